When this factory is wired wrongly, the failures explain almost nothing. If a provider supplies the wrong type, get() throws a bare ClassCastException. It does not say which kind was being built or what the three providers were meant to supply. For kind 0, a missing Long shows up only as a NullPointerException from unboxing. A kind outside 0 to 9 is not rejected; it silently builds a ValveItemBuilder. Wiring mistakes should fail with messages that name the kind and the expected provider types. An invalid kind should be refused as soon as the factory is created.

The factory picks what to build from the `kind` integer fixed at construction. Each case reads the three providers in first, second, third order and casts each value to the type that case needs. Nothing checks the kind or the values. All the casts sit inside `get()`, so a wrong type from a provider becomes a raw ClassCastException at the first call, usually deep inside a DoubleCheck provider long after the graph was assembled. That exception names the two classes involved but not the kind. Kinds 1 and 2 share the same provider types, so the class names alone do not tell a maintainer which binding is wired wrongly.

Kind 0 has its own trap, and the existing comment spells it out. The third provider must return a non-null Long because SelectionFinisher takes a primitive long. A null comes out as a NullPointerException from auto-unboxing, with no message. The comment documents the rule but nothing enforces it in a readable way.

The third weakness is the `default` branch. Its comment says it "covers kind 9 and any value outside 0 to 8". So a typo such as 10 or -1 at a construction site quietly produces a ValveItemBuilder, and the mistake surfaces far away as a type error or as wrong behaviour. Every construction site in the program passes a literal between 0 and 9: 9 for the config screen, 7 and 8 for the controller, 1, 2 and 3 in the dialog subcomponent, 4, 0 and 5 elsewhere. Rejecting anything outside that range in the constructor breaks no existing caller, and a bad value fails at wiring time instead of at first use.

For the cast failures, I considered a typed fetch helper that checks each provider value against an expected class before casting. It would name the exact slot that is wrong, but it means rewriting every one of the thirty provider reads across all ten cases, and the file's straightforward cast style would be lost. The smaller approach keeps every case untouched. I move the switch into a private `build()` method, and `get()` calls it inside a try that catches ClassCastException. The catch rethrows an IllegalStateException whose message names the kind and lists the three expected provider types in first, second, third order, with the original exception as the cause. The cause still carries the JVM's own "X cannot be cast to Y" text, so the exact mismatched slot is not lost. The new message adds what was missing: which kind, and the whole expected signature.

The expected signatures live in a static String array indexed by kind, one entry per case, written in provider order. For example, kind 5 reads "PressurisationMode, HeatingListPresenter, HvacSimulationModel", and kind 9 reads "ResourceHelper, AppDatabase, PersistentParams". Kind 9's entry follows the provider order rather than the ValveItemBuilder argument order, because the message is about what the providers must supply. The array's length also serves as the bound for the constructor check, so the range and the table cannot drift apart. The check is `kind < 0 || kind >= EXPECTED_TYPES.length`, and its message reports the allowed range and the value received.

One trade-off of catching around the whole build: a ClassCastException thrown inside one of the constructed classes' own constructors is also wrapped with this message. I accept that, because the cause is chained and its stack trace still points into that constructor. The message says one provider supplied a different type, which is the overwhelmingly likely reason in a factory that does nothing but cast and construct.

For kind 0, I read the third provider into a local Long first. If it is null, I throw an IllegalStateException that names kind 0 and SelectionFinisher's need for a non-null Long. Otherwise the local is passed on and unboxed exactly as before. That exception is not a ClassCastException, so it passes through the new catch unchanged. The comment above it has to be rewritten, since a null no longer leads to a NullPointerException. The comment on `default` also becomes false, because only kind 9 can reach it now, so it changes to say that. The constructor's javadoc gains a sentence about the allowed range.

Callers will notice three things. An out-of-range kind now throws IllegalArgumentException at construction. Type mismatches now surface as IllegalStateException instead of ClassCastException. A null Long for kind 0 now surfaces as IllegalStateException instead of NullPointerException. Kind 5's Intrinsics null checks keep their behaviour. Valid wiring produces exactly the same objects in the same order of provider calls.

To illustrate, take `new ComponentFactory(a, b, c, 1)` where the first provider returns an AppDatabase. Today `get()` throws a ClassCastException saying AppDatabase cannot be cast to ExpansionVesselSizer. With the new lines it throws "ComponentFactory kind 1 expects providers of type ExpansionVesselSizer, AppDatabase, PersistentParams (first, second, third), but one supplied a different type", with that ClassCastException as its cause. Or take `new ComponentFactory(a, b, c, 12)`. Today it builds fine and later tries to build a ValveItemBuilder. Now the constructor throws "ComponentFactory kind must be between 0 and 9, got 12".

Tests should pin down the following. Kinds -1 and 10 are rejected in the constructor while 0 and 9 are accepted. A wrong provider type yields an IllegalStateException whose message contains the kind and the expected signature and whose cause is a ClassCastException. Kind 0 with a null third value yields an IllegalStateException rather than a NullPointerException. Kind 5 still returns the heating handler only for HEATING.

@@ -42,10 +42,29 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    // Types each kind expects from the first, second and third provider, indexed by kind.
+    private static final String[] EXPECTED_TYPES = {
+        "SelectionView, List, Long",
+        "ExpansionVesselSizer, AppDatabase, PersistentParams",
+        "ExpansionVesselSizer, AppDatabase, PersistentParams",
+        "ExpansionVesselSizer, ResourceHelper, PersistentParams",
+        "DalvarenView, ResourceHelper, ExpansionVesselSizer",
+        "PressurisationMode, HeatingListPresenter, HvacSimulationModel",
+        "AppDatabase, PersistentParams, ResourceHelper",
+        "SettingsView, AppDatabase, PersistentParams",
+        "ConverterView, AppDatabase, PersistentParams",
+        "ResourceHelper, AppDatabase, PersistentParams",
+    };
+
     /**
      * The kind is the last argument, after the providers in first, second, third order.
+     * It must be between 0 and 9; any other value is rejected here.
      */
     public ComponentFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("ComponentFactory kind must be between 0 and "
+                    + (EXPECTED_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -54,6 +73,16 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ComponentFactory kind " + this.kind
+                    + " expects providers of type " + EXPECTED_TYPES[this.kind]
+                    + " (first, second, third), but one supplied a different type", e);
+        }
+    }
+
+    private Object build() {
         int selector = this.kind;
         // The local names do not follow the field order: slotC is the first provider, slotA the
         // second and slotB the third. Each case reads them in that C, A, B order.
@@ -66,8 +95,13 @@
                 SelectionView view = (SelectionView) slotC.get();
                 List items = (List) slotA.get();
                 // The third provider must return a non-null Long. It is unboxed into
-                // SelectionFinisher's long parameter, and null throws NullPointerException.
-                return new SelectionFinisher(view, items, (Long) slotB.get());
+                // SelectionFinisher's long parameter, so a null is reported here with the kind.
+                Long finisherId = (Long) slotB.get();
+                if (finisherId == null) {
+                    throw new IllegalStateException("ComponentFactory kind 0: the third provider returned null,"
+                            + " but SelectionFinisher needs a non-null Long");
+                }
+                return new SelectionFinisher(view, items, finisherId);
             }
             case 1: {
                 ExpansionVesselSizer sizer = (ExpansionVesselSizer) slotC.get();
@@ -118,7 +152,7 @@
                 AppDatabase database = (AppDatabase) slotA.get();
                 return new UnitConverterPresenter(view, database, (PersistentParams) slotB.get());
             }
-            // Covers kind 9 and any value outside 0 to 8.
+            // Covers kind 9 only; the constructor rejects values outside 0 to 9.
             default: {
                 ResourceHelper resourceHelper = (ResourceHelper) slotC.get();
                 AppDatabase database = (AppDatabase) slotA.get();
